On the gender screen, a choice the user has tapped but not yet saved is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or after the system reclaims the process in the background. The screen comes back showing the stored preference, or nothing on first setup. A later tap on save then quietly writes the old value, or complains that no gender is selected. The pending choice should survive recreation so that what the user sees and what save stores match the last option they tapped.

Today the only source of the selection at startup is the preference. In onCreate, gender is set from PrefsHelper.getString with the key "GENDER" and a default of "". An if/else-if block then paints the male or female icon and label colour to match. The savedInstanceState bundle reaches onCreate, but it is passed only to super.onCreate and never read for the selection. The field gender is plain activity state. Each image click overwrites it, and nothing writes it out before the activity is torn down.

That gap is the cause. When the activity is destroyed and recreated, gender starts again from the stored preference. A user whose stored value is "Male" taps the female image, so gender becomes "Female" and the female icon is highlighted. If they then rotate the device, the new instance reads "Male" from preferences and highlights male again, and gender is "Male". If they do not notice and tap save, the btnSave branch writes "Male" back and moves on as if they had confirmed it.

The first-run case is worse. With no stored value, gender starts as "" and neither option is highlighted. The user taps Male and rotates. The new instance again has gender equal to "", so save takes the empty-gender branch: it clears FLAG_NOT_TOUCHABLE and shows the select_your_gender snackbar, telling the user to pick something they just picked. With the change, the bundle holds "Male", onCreate restores it and highlights the male option, and save stores "Male" and queues the next step as usual.

The fix is the standard Android route: save the in-memory choice in onSaveInstanceState and read it back in onCreate when a bundle is present. I considered writing to preferences on every image click instead, which would also survive recreation. But that would make save pointless and change behaviour the rest of the flow probably relies on. When the screen is opened from settings, backing out without saving is currently a way to discard a change. Storing the value on tap would also mean the pending choice is written even if the user never confirms. The instance-state bundle keeps the choice pending until save, which is what the screen is built around.

I also considered android:configChanges in the manifest. That only covers configuration changes, not process death. It is also a change outside this class with side effects on how the layout reacts to rotation. The bundle covers both cases and stays local to the activity.

Restoring the choice means painting the selection from a value in a second situation, and the painting code is already written out three times: once in onCreate and once in each image click case. A fourth copy would be error-prone. So I move the two branches into one private helper that takes the gender string and applies the matching icons and colours. onCreate calls it with the restored value. The click cases set gender and call it with the new value.

The helper keeps exactly the present drawables and colours. "Male" gets ic_male_selected_gender, ic_female_gender, colorAccent on txtMale and title_color on txtFemale; "Female" gets the mirror. The calls happen in the same order within each branch. In the click cases gender is now assigned before the drawables are swapped rather than between the calls. Nothing reads gender during those calls, so no one can observe that difference.

The helper also has to keep the fall-through behaviour. Any value other than "Male" or "Female", including "", matches neither branch and leaves the views as the layout inflated them. That matters for restore: if the user never tapped anything and the stored value is empty, the bundle carries "" and the screen looks exactly as it does today.

For the bundle key I use a private constant in the class. It is instance-state only, never written to preferences or sent anywhere, so its name has no compatibility weight. The stored "GENDER" preference key and the "Male" and "Female" values stay as they are, since other screens and saved data probably rely on them.

In onCreate I still read the preference first, then override it with the bundle value when savedInstanceState is non-null. I use getString with the preference value as the fallback. If a bundle somehow lacks the key, the screen behaves exactly as today. If the key is present, its value wins even when it is "". That is correct, because an empty saved value can only come from a gender that was already empty when the state was saved.

For onSaveInstanceState I call super first and then put gender into the bundle. The override is protected, matching the platform declaration. WelcomeActivity probably does not widen it to public, but that is worth confirming when it compiles. The state is read in onCreate rather than onRestoreInstanceState because onCreate already owns the initial painting, and reading there keeps the order simple: load the preference, apply any pending choice, paint once.

Some parts stay unchanged. The SettingsActivity.instance check that styles btnSave is untouched. So is the save branch: it still writes gender, goes back or queues StartMainActivity or StartPermissionActivity, and shows the interstitial. The receiver and its registration in onResume and unregistration in onDestroy do not change. The title that save switches to the permission string is not carried across recreation. It was never part of the selection, and the queued navigation lives in AdsConfig.currentActivityName, which is static and unaffected by recreating the activity.

Some comments need mending. The file header says onCreate restores any saved choice. It should now say that onCreate also brings back an unsaved choice after recreation. The field comment says onCreate seeds gender from the stored preference, which is now only the first step. The note in onCreate says that saving without a click writes the stored value back unchanged. After recreation it is the restored value that gets written back, so that wording has to change too. The comment on the click cases still holds and only needs to mention the shared helper.

A test should pin down three things. First, with a stored "Male", tapping the female image and recreating the activity leaves the female icon selected and gender "Female", and save then stores "Female". Second, with nothing stored, tapping the male image and recreating does not lead to the snackbar on save. Third, a fresh start with no bundle still shows exactly the stored preference, including the case of an unknown stored value, where neither option is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender and saves it under the "GENDER" preference. The choice is shown by
- * swapping the male and female icons and label colours. onCreate restores any saved choice, and
- * each image click updates the in-memory gender. On save, btnSave returns to the previous screen
+ * swapping the male and female icons and label colours. onCreate restores any saved choice, or an
+ * unsaved one carried over when the activity is recreated, and each image click updates the
+ * in-memory gender. On save, btnSave returns to the previous screen
  * when SettingsActivity.instance is set. Otherwise it puts a next-step name in
  * AdsConfig.currentActivityName and shows an interstitial. The receiver registered in onResume
  * later reads that shared name, starts PermissionActivity or MainActivity, and clears it.
@@ -48,8 +49,14 @@
     LinearLayout layoutGenderSelection;
 
     /**
+     * Instance-state key that carries an unsaved selection across recreation of the activity.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
      * Current selection, either "Male" or "Female", or empty when none is chosen. onCreate seeds
-     * it from the stored preference and the image clicks overwrite it.
+     * it from the stored preference, replaces it with any choice kept in the saved instance state,
+     * and the image clicks overwrite it.
      */
     String gender = "";
 
@@ -68,20 +75,23 @@
 
         AdsManager.loadFacebookNative(this);
 
-        // A stored value other than "Male" or "Female" matches neither branch, so both options
-        // keep the layout's look. Saving without a click writes the stored value back unchanged.
+        // When the activity is recreated, the choice the user tapped but had not saved yet takes
+        // the place of the stored preference, so the screen and a later save agree with it.
+        // A value other than "Male" or "Female" matches neither branch, so both options keep the
+        // layout's look. Saving without a click writes the restored value back unchanged.
         gender = PrefsHelper.getString(getApplicationContext(), "GENDER", "");
-        if (gender.equals("Male")) {
-            imgGenderMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_selected_gender));
-            imgGenderFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_gender));
-            txtMale.setTextColor(getResources().getColor(R.color.colorAccent));
-            txtFemale.setTextColor(getResources().getColor(R.color.title_color));
-        } else if (gender.equals("Female")) {
-            imgGenderMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_gender));
-            imgGenderFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_selected_gender));
-            txtFemale.setTextColor(getResources().getColor(R.color.colorAccent));
-            txtMale.setTextColor(getResources().getColor(R.color.title_color));
-        }
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+        }
+        showGenderSelection(gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice only for the recreated screen; the preference is still written
+        // on save alone.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -140,21 +150,16 @@
             case R.id.btnBack:
                 onBackPressed();
                 break;
-            // Each image click gives the pressed option the selected icon and accent colour and
-            // resets the other. Exactly one option looks chosen, and gender tracks it.
+            // Each image click sets gender and, through showGenderSelection, gives the pressed
+            // option the selected icon and accent colour and resets the other. Exactly one option
+            // looks chosen, and gender tracks it.
             case R.id.imgGenderMale:
-                imgGenderMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_selected_gender));
-                imgGenderFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_gender));
                 gender = "Male";
-                txtMale.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtFemale.setTextColor(getResources().getColor(R.color.title_color));
+                showGenderSelection(gender);
                 break;
             case R.id.imgGenderFemale:
-                imgGenderMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_gender));
-                imgGenderFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_selected_gender));
                 gender = "Female";
-                txtFemale.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtMale.setTextColor(getResources().getColor(R.color.title_color));
+                showGenderSelection(gender);
                 break;
             case R.id.btnSave:
                 // With nothing chosen, save only clears FLAG_NOT_TOUCHABLE and shows a snackbar;
@@ -188,4 +193,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given gender as the chosen option: its icon switches to the selected drawable and
+     * its label to the accent colour, while the other option is reset. Any value other than
+     * "Male" or "Female" leaves both options as they are.
+     */
+    private void showGenderSelection(String selected) {
+        if (selected.equals("Male")) {
+            imgGenderMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_selected_gender));
+            imgGenderFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_gender));
+            txtMale.setTextColor(getResources().getColor(R.color.colorAccent));
+            txtFemale.setTextColor(getResources().getColor(R.color.title_color));
+        } else if (selected.equals("Female")) {
+            imgGenderMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_gender));
+            imgGenderFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_selected_gender));
+            txtFemale.setTextColor(getResources().getColor(R.color.colorAccent));
+            txtMale.setTextColor(getResources().getColor(R.color.title_color));
+        }
+    }
 }
